Which feeding method a ByteBuffer reaches depends on how the buffer is stored. Array-backed buffers go through putBytes_3, but direct and read-only buffers are fed one byte at a time and never get there, so a hasher that overrides putBytes_3 is bypassed for them. Every non-empty buffer should take the bulk path, with the same bytes in the same order, and still end fully consumed.

putBytes_4 splits on hasArray(). When the buffer exposes its array, the whole unread range goes to putBytes_3 in one call and the position then moves to the limit. When it does not, which covers direct buffers and read-only views of heap buffers, the loop calls get() and hands each byte to putByte_2. The cause of the problem is that second branch: putBytes_3 is an overridable method, and a subclass that replaces it, probably to pass whole ranges to its digest, sees its override used for one kind of buffer and skipped for the other. The same content then travels two routes for a reason that has nothing to do with hashing.

A direct buffer with 10000 unread bytes shows it. Today it causes 10000 putByte_2 calls from this branch and no putBytes_3 call. With the new loop it causes three putBytes_3 calls, of 4096, 4096 and 1808 bytes. A small case is a read-only buffer holding 01 02 03 with its position at 1: today 02 and 03 go to putByte_2 separately, and afterwards they go as one putBytes_3 call with offset 0 and length 2. The order is unchanged in both cases.

I copy through a bounded scratch array instead of one array of remaining() bytes. A single array would be simpler, but direct buffers are often large, and duplicating all of one on the heap just to hash it is a poor trade. The array is sized to the smaller of the remaining count and 4096, so short buffers allocate only what they need, and it is reused between rounds. Trying to reach the array of a read-only buffer is no option, since hasArray() is false there on purpose.

An empty buffer without an array still feeds nothing, because the loop never starts. The last round may fill only part of the scratch array, so the length passed on has to be the count just read and not the array length, or stale bytes from the round before would be hashed. The bulk get advances the position, so the buffer still ends at its limit. One difference remains if feeding throws midway: the position has then already moved past the whole current chunk, not just past the failing byte. The comment in the array branch mentions the get() loop, so it needs new wording too.

For a subclass that implements only putByte_2 the result should stay the same, provided the inherited putBytes_3 passes each byte on to putByte_2, which it probably does but which I still have to check. A test should pin that heap, direct and read-only buffers with equal content feed equal bytes, including a non-zero position and sizes of 0, 4096 and 4097. It should also check that an overridden putBytes_3 receives all the bytes of a direct buffer, and that the position equals the limit afterwards.

@@ -19,6 +19,10 @@
 @$CanIgnoreReturnValue
 public abstract class AbstractByteHasher implements $Hasher {
 
+  // Upper bound on the bytes copied at once from a buffer that has no accessible array, so a large
+  // direct buffer is never duplicated on the heap as a whole.
+  private static final int BUFFER_CHUNK_SIZE = 4096;
+
   @Override
   public final $Hasher putBoolean_2(boolean z) {
     // A boolean feeds exactly one byte, 1 for true and 0 for false.
@@ -102,16 +106,26 @@
       // The array's data for this buffer starts at arrayOffset, so both offsets are added to find
       // the first unread byte.
       putBytes_3(array, byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-      // Moving position to limit leaves the buffer consumed, the same as the get() loop in the
+      // Moving position to limit leaves the buffer consumed, the same as the bulk reads in the
       // other branch.
       byteBuffer.position(byteBuffer.limit());
     } else {
-      // A buffer with no accessible array is read one get() at a time.
-      for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
-        putByte_2(byteBuffer.get());
-      }
-    }
-    return this;
+      // Direct and read-only buffers have no accessible array, so their bytes are copied out first.
+      putCopiedBytes(byteBuffer);
+    }
+    return this;
+  }
+
+  // Feeds the unread bytes through putBytes_3, so a subclass override of putBytes_3 applies to
+  // these buffers as it does to array-backed ones.
+  private void putCopiedBytes(ByteBuffer byteBuffer) {
+    byte[] chunk = new byte[Math.min(byteBuffer.remaining(), BUFFER_CHUNK_SIZE)];
+    while (byteBuffer.hasRemaining()) {
+      // The last round may fill only the front of the chunk; the rest still holds older bytes.
+      int len = Math.min(byteBuffer.remaining(), chunk.length);
+      byteBuffer.get(chunk, 0, len);
+      putBytes_3(chunk, 0, len);
+    }
   }
 
   @Override
